Code that applies a contract's caps has to pick one of four separate getters by hand whenever it works per period. It also has no way to see the limit that really bounds a period when that period's own cap is unset. For example, a contract with no daily cap but a weekly cap of 600 minutes still cannot allow more than 600 minutes in a day.

Contracts should let callers ask for the cap of a given period (day, week, month or year). They should also let callers ask for the tightest cap that applies to that period, taking longer periods into account. Asking about any other period should fail clearly.

Today a contract stores four nullable caps, one each for day, week, month and year, and exposes them only through four separate getters. The only place that treats the caps as an ordered sequence is isValid. It builds a list of the four fields with Arrays.asList, from shortest to longest, and for each set cap checks every later set cap. This bridging over unset periods is the interesting part. It encodes the rule that a shorter period can never hold more than a longer one. However, the rule lives only inside validation and is not available to anyone who needs to apply the caps.

I see two gaps. First, code that wants the cap for "a period" has to switch over four getters itself. Second, and more important, the meaning of an unset cap is misleading when read in isolation. Take a contract with day null, week 2400, month 10000. getMaximumMinutesPerDay gives null, which reads as unlimited. Yet a single day plainly cannot exceed 2400 minutes of work, because it sits inside a week. Every caller that wants the real bound has to repeat the walk over the longer periods that isValid already does.

I want two public lookups keyed by java.time.temporal.ChronoUnit, which is in the standard library and already names exactly these four periods. getMaximumMinutes(period) returns the cap stored for that period, or null. getEffectiveMaximumMinutes(period) returns the smallest set cap among that period and all longer ones, or null if none of them is set. For the Limited contract used in the solver tests (480, 600, 900, 1200), DAYS gives 480 under both lookups and WEEKS gives 600. For day null, week 2400, month 10000, the plain lookup for DAYS gives null while the effective lookup gives 2400. The On call contract with no caps gives null from both for every period.

I considered an enum of my own for the periods. ChronoUnit already exists, reads naturally at call sites, and needs no new type. Its extra constants, such as HOURS or DECADES, are the cost. Any period outside DAYS, WEEKS, MONTHS and YEARS, including null, throws an IllegalArgumentException that names the allowed periods rather than quietly returning null. A silent null would look like "no cap" and hide a caller's mistake.

To keep one source for the ordering, I pull the Arrays.asList construction out of isValid into a private helper and keep a static list of the four units in the same order. Both lookups index into the helper's list, and isValid uses the same list, so its behaviour does not change. The helper must not look like a bean getter. The entity may be mapped through property access, and Jackson or Hibernate could pick up a getSomething method. So I name it listMaximums. The static list is not persisted and is ignored by Jackson. The new public methods take a parameter, so they are not bean properties either, and the JSON shape and stored columns stay as they are. The field comment that says isValid depends on the order needs updating, because the helper and the new unit list now carry that dependency.

The effective lookup takes the minimum rather than the first set cap found. For a valid contract the two agree, because isValid guarantees no set cap exceeds a longer set cap. But the setters bypass validation, so an unvalidated contract such as day 600, week 500 can exist. The first set cap would report 600 for DAYS there, while the minimum correctly reports 500. Taking the minimum makes the answer right in both states.

A test should pin down that each of the four units maps to its own field and that the effective lookup bridges unset periods: day null, week 2400 gives 2400 for DAYS. It should check that YEARS returns the year cap alone, that an all-null contract gives null, and that the inconsistent day 600, week 500 case gives 500. It should also check that HOURS and null both throw IllegalArgumentException. The existing isValid cases should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package org.bravotia.employeerostering.domain.contract;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +25,14 @@
     private String name;
 
     /**
-     * The four fields run from shortest to longest period, and isValid depends on that order when
-     * it builds its list.
+     * The periods that carry a cap, from shortest to longest, in the same order as the fields below.
+     */
+    private static final List<ChronoUnit> PERIOD_LIST = Arrays.asList(ChronoUnit.DAYS, ChronoUnit.WEEKS,
+            ChronoUnit.MONTHS, ChronoUnit.YEARS);
+
+    /**
+     * The four fields run from shortest to longest period, and listMaximums depends on that order
+     * to line them up with PERIOD_LIST.
      */
     private Integer maximumMinutesPerDay;
     private Integer maximumMinutesPerWeek;
@@ -56,10 +63,8 @@
     @JsonIgnore
     @AssertTrue(message = "Each set maximum must be positive and not larger than the maximum of a longer period.")
     public boolean isValid() {
-        // Arrays.asList accepts the null entries, which stand for unset caps and are skipped
-        // below.
-        List<Integer> maximumList = Arrays.asList(maximumMinutesPerDay, maximumMinutesPerWeek,
-                maximumMinutesPerMonth, maximumMinutesPerYear);
+        // Null entries stand for unset caps and are skipped below.
+        List<Integer> maximumList = listMaximums();
         for (int i = 0; i < maximumList.size(); i++) {
             Integer maximum = maximumList.get(i);
             if (maximum == null) {
@@ -78,6 +83,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The cap set for the given period, or null if that period has no cap.
+     *
+     * @param period one of DAYS, WEEKS, MONTHS or YEARS
+     */
+    public Integer getMaximumMinutes(ChronoUnit period) {
+        return listMaximums().get(indexOfPeriod(period));
+    }
+
+    /**
+     * The tightest cap on the minutes worked within one of the given period: the smallest cap set
+     * for that period or any longer one, or null if none of them is set. Day null, week 600 gives
+     * 600 for DAYS, because no day can hold more than its week.
+     *
+     * @param period one of DAYS, WEEKS, MONTHS or YEARS
+     */
+    public Integer getEffectiveMaximumMinutes(ChronoUnit period) {
+        List<Integer> maximumList = listMaximums();
+        Integer effectiveMaximum = null;
+        for (Integer maximum : maximumList.subList(indexOfPeriod(period), maximumList.size())) {
+            if (maximum != null && (effectiveMaximum == null || maximum < effectiveMaximum)) {
+                effectiveMaximum = maximum;
+            }
+        }
+        return effectiveMaximum;
+    }
+
+    private List<Integer> listMaximums() {
+        // Arrays.asList accepts the null entries, which stand for unset caps.
+        return Arrays.asList(maximumMinutesPerDay, maximumMinutesPerWeek,
+                maximumMinutesPerMonth, maximumMinutesPerYear);
+    }
+
+    private static int indexOfPeriod(ChronoUnit period) {
+        int index = PERIOD_LIST.indexOf(period);
+        if (index < 0) {
+            throw new IllegalArgumentException("The period (" + period + ") must be one of " + PERIOD_LIST + ".");
+        }
+        return index;
     }
 
     public String getName() {
